The online-storage flowchart shape can only be drawn one way: the bulging curve on the left and the inward curve on the right. Diagrams that lay flows out right to left, or that want the storage symbol to face the other way, have no way to get the reversed outline. I'd like an optional mirrored form of this shape that flips the outline left to right inside its bounds, with the text area following the flip so text still sits between the two curved sides. The existing no-argument construction must keep drawing exactly what it draws today.

Right now buildPath lays out one closed outline in a 21600-unit square. The left side is a bulging curve from (3600, 21597) out to x=0 around y=10770 and back to (3600, 0). A straight top edge runs to (21597, 0). The right side curves inward to (17997, 10770) and back out to (21597, 21597), and close() supplies the bottom edge. The unit-space path is then mapped to the bounds by one Matrix, built as preScale(factorWidth, factorHeight) followed by postTranslate(offsetX, offsetY). The text rectangle is computed separately with the same arithmetic, spanning x 3600 to 17997 across the full height.

The class has no adjustments and no constructor arguments, so the orientation is fixed. The factory constructs it with no arguments, and nothing about the instance can ask for the other orientation. A caller that wants the reversed symbol would have to mirror the finished path itself. That caller would then also have to remember to mirror textRect, which is an int rectangle and therefore awkward to reflect correctly after the fact.

The adjustment mechanism is not the right place for this. getAdjustCount returns 0 and getDefaultAdjust throws for every index. Adding an adjust value that really means a boolean would change the reported adjust count, which other code probably relies on when it iterates adjustments. It would also turn an orientation into a number. A constructor flag kept in a final field fits better. The orientation is fixed for the life of the shape, just as the outline is. I will keep a public no-argument constructor that delegates with false, so the factory's call compiles and behaves exactly as before. I will also add a plain getter so callers can ask which way a given instance faces.

To flip the outline I could rewrite every coordinate in the data array as 21600 minus x under a condition. That would roughly double the hard-coded numbers. It would also break the relative cubicTo steps, whose x offsets would have to change sign while their y offsets stay. It is far simpler to leave the path construction in unit space untouched and put the reflection into the Matrix. The Matrix is already the single place where the path's unit space meets the bounds.

The order of the Matrix calls matters. After preScale(factorWidth, factorHeight) the matrix is the scale S. A further preScale(-1, 1, 10800, 0) multiplies on the right, giving S times F, where F reflects about the vertical line x=10800. postTranslate then multiplies on the left, giving T·S·F. So a unit point is reflected first (x becomes 10800 minus (x minus 10800), that is 21600 minus x), then scaled, then translated. The pivot is the square's centre in units, so the flipped outline stays inside the same square. It runs from x=3 to x=21600 instead of 0 to 21597, because the outline itself stops three units short of the right edge. Using the pivot form avoids a separate pre-translate pair and keeps the flip to one call.

The text rectangle does not pass through the Matrix. It is computed with explicit factor-and-offset arithmetic and int casts. So it has to learn about the flip separately, or the text would stay on the unflipped span. Reflected, the span 3600 to 17997 becomes 21600 minus 17997 to 21600 minus 3600, that is 3603 to 18000. Left and right swap roles under a reflection. I will pick the two unit x values by the flag and keep the rest of the set call as it is. The y values stay 0 and 21600 either way, because the flip leaves y alone.

A worked example helps. Take bounds of 216 by 216 at the origin, so factorWidth is 216/21600, which is 0.01 up to float rounding, and both offsets are 0. Unmirrored, nothing changes. The start point (3600, 21597) maps to (36, 215.97). The right side's innermost point (17997, 10770) maps to about (179.97, 107.7). textRect is left 36, top 0, right 179, bottom 216, with the right edge truncated by the cast. Mirrored, the start point is reflected to (18000, 21597) and lands at (180, 215.97). The innermost inward point is reflected to (3603, 10770) and lands at about (36.03, 107.7). The left bulge's extreme at x=0 lands at x=216. textRect becomes left 36, top 0, right 180, bottom 216; 3603 times the factor truncates to 36, and 18000 times the factor comes out at 180.

A second example with an offset checks that the translation is not reflected. Take bounds at left 100, top 50, 216 wide and tall. Mirrored, unit x=0 becomes 21600, scales to 216 and translates to 316, which is the right edge of the bounds, as it should be. If the flip had been post-applied in pixel space about 10800, it would have thrown the shape far outside the bounds. That is why the reflection belongs in unit space, before the scale.

Several comments go false with this and need mending. The comment above the Matrix says a point (x, y) ends at x·factorWidth plus left, which no longer holds when mirrored; it should say that x is first replaced by 21600 minus x. The comment above textRect gives only the unmirrored span and pixel figures, so the mirrored span belongs there too. The comment at the moveTo calls the start the bottom of the left curve. That remains true in unit space but not on screen when mirrored, so it should say it describes unit space. The class javadoc and the file header should mention the option. The comments on the individual cubicTo calls give unit-space coordinates, and those stay correct because the path data does not change.

The stroke flag, the path count of one, the adjust count of zero and the exception from getDefaultAdjust are all untouched. The mirrored outline is still a single closed path and is still stroked. Only where it lands changes. The data array, the currentPoint bookkeeping and every PathDataApplier call stay exactly as they are. That keeps the risk of the relative steps drifting at zero.

One edge case is zero-size bounds. Both factors are then 0, the matrix collapses every point to the offset whether or not it is mirrored, and textRect collapses to a point at the offset in both cases. Nothing new can divide by zero, because the only division is the existing one by 21600. Negative widths from inverted bounds are not something this class guards against today, and the flip does not make them worse.

Field initialisation order could matter if AbstractAngleShape's constructor calls buildPath before the subclass constructor assigns mirrored. In that case a mirrored instance would briefly build the unmirrored outline. Since the shape only reads bounds, which are probably set later through a bounds setter that triggers the build, this probably does not arise. It is worth confirming in the base class.

A test should pin both orientations. With the default constructor and a 216 by 216 bounds at the origin, textRect must be 36, 0, 179, 216, unchanged. With the mirrored constructor it must be 36, 0, 180, 216. The mirrored path's bounds, computed with Path.computeBounds, should span roughly 0.03 to 216 horizontally against 0 to 215.97 unmirrored. A point test can check that the outline covers pixel x near 210 at mid-height when mirrored but not when unmirrored, because the bulge has moved to the right. A test with a non-zero left offset guards the translation order. isMirrored should report what the constructor was given.

@@ -4,6 +4,8 @@
  * the middle and back to (3600, 0); a straight top edge runs to x=21597; the right side curves
  * inward to x=17997 at y=10770 and back out to (21597, 21597). close() then draws the bottom edge.
  * The text area covers the horizontal span between the two curved sides' innermost points.
+ * An optional mirrored form flips the outline left to right about x=10800, so the bulge sits on
+ * the right and the inward curve on the left; the text area follows the flip.
  */
 package unnamed;
 
@@ -13,8 +15,29 @@
 
 /**
  * Fixed outline in a 21600 unit square with no adjustments. getDefaultAdjust throws for every index.
+ * The outline can be built mirrored left to right, chosen once at construction.
  */
 public class FlowChartOnlineStorageGeometry extends AbstractAngleShape {
+    /**
+     * Whether the outline is reflected about the square's vertical centre line.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Builds the usual orientation, with the bulging curve on the left.
+     */
+    public FlowChartOnlineStorageGeometry() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to flip the outline and its text area left to right, putting the
+     *                 bulging curve on the right and the inward curve on the left
+     */
+    public FlowChartOnlineStorageGeometry(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     /**
      * Every index throws, matching getAdjustCount returning 0.
      */
@@ -35,8 +58,13 @@
         float offsetX = (float) bounds.left;
         float offsetY = (float) bounds.top;
         // A point (x, y) ends at (x*factorWidth + left, y*factorHeight + top); with a 216-pixel
-        // square at the origin, 3600 units becomes 36 pixels.
+        // square at the origin, 3600 units becomes 36 pixels. When mirrored, x is first replaced
+        // by 21600 - x, so the same 3600 units lands at 180 pixels.
         matrix.preScale(factorWidth, factorHeight);
+        if (mirrored) {
+            // Applied before the scale, in unit space: reflect about the square's vertical centre.
+            matrix.preScale(-1.0F, 1.0F, 10800.0F, 0.0F);
+        }
         matrix.postTranslate(offsetX, offsetY);
         Path path = new Path();
         currentPoint.set(0, 0);
@@ -44,6 +72,7 @@
         data[0] = 3600.0F;
         data[1] = 21597.0F;
         // The outline starts at the bottom of the left curve, just above the square's bottom edge.
+        // Coordinates here are in unit space; when mirrored the Matrix moves this curve to the right.
         PathDataApplier.moveTo(path, currentPoint, data, 2);
         data[0] = 2662.0F;
         data[1] = 21202.0F;
@@ -111,18 +140,30 @@
         PathDataApplier.cubicTo(path, currentPoint, data, 6);
         // close() supplies the bottom edge, so no explicit line is added for it.
         path.close();
+        // The Matrix carries the optional mirroring, so the path needs no separate flip.
         path.transform(matrix);
         paths[0] = path;
 
         // Uses the same mapping as the Matrix, so the text spans x 3600 to 17997, the innermost
         // points of the two curved sides, over the full height; with a 216-pixel square at the
-        // origin this is 36 to 179 pixels wide, truncated by the int casts.
+        // origin this is 36 to 179 pixels wide, truncated by the int casts. When mirrored, the
+        // span is reflected about x=10800 to 3603 to 18000, which the same square turns into
+        // 36 to 180 pixels.
+        float textLeft = mirrored ? 21600.0F - 17997.0F : 3600.0F;
+        float textRight = mirrored ? 21600.0F - 3600.0F : 17997.0F;
         textRect.set(
-                (int) (3600.0F * factorWidth + offsetX),
+                (int) (textLeft * factorWidth + offsetX),
                 (int) (0.0F * factorHeight + offsetY),
-                (int) (17997.0F * factorWidth + offsetX),
+                (int) (textRight * factorWidth + offsetX),
                 (int) (21600.0F * factorHeight + offsetY)
         );
+    }
+
+    /**
+     * @return true if this shape draws the left-to-right mirrored outline
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
